The gateway list shows devices in the order the scan reports them. Since the scan looks for one name, several gateways in range tend to look alike. The screen already remembers the name and MAC of the gateway last picked, but gives no hint of it, so a returning user has to guess which row is theirs. We want the gateway chosen last time to stand at the top of the list and be visibly marked, with the others following in arrival order. Pulling to refresh should take the latest choice into account, and a tap must always connect to the device its row shows.

The screen lists devices found by a scan for the name "Gateway", and the adapter's `addResult` simply appends each one. The row text is only `getDevice().getName()`. With two gateways in range, the user probably sees two identical rows whose order depends on which one happened to be reported first. Yet the click handler already writes the chosen device's address under the "Mac" key of the "GateWay" preferences, so the information needed to recognise the usual gateway is there and this list just does not use it.

The adapter is the right place for this, because it owns both the order and the row text. It will hold the remembered address in a `lastMac` field, put a matching result at index 0 and append everything else as before. An alternative is to sort the whole list after each arrival, but only one address is special, so a single comparison at insertion gives the same outcome and leaves the arrival order of the others alone.

Order alone is not enough: when names are equal, a row at the top says nothing about why it is there, and the top row is simply the first arrival when the remembered gateway is out of range. So the matching row also gets a star in front of its name. I prefer a character in the text to bold type or a new view, because the text goes through the same `holder.setText` call and is written on every bind, so a recycled row cannot keep a stale mark. It also needs no layout change and no translated string.

Take a saved "Mac" of 11:22:33:44:55:66 and a scan that reports AA:BB:CC:DD:EE:FF first and 11:22:33:44:55:66 second, both named "Gateway". Under the present lines the list is AA:BB:CC:DD:EE:FF, then 11:22:33:44:55:66, and both rows read "Gateway". Under the new ones 11:22:33:44:55:66 moves to the first row and reads "★ Gateway", while the other sits below as plain "Gateway". With nothing saved, `lastMac` is null, nothing matches, and both order and text are what they are now.

Putting a row at the top makes one existing habit riskier. The click listener looks up `results.get(position)` at the time of the tap, with the position captured at bind time. As long as results are only appended, an index keeps pointing at the same device; after an insertion at 0, a tap that lands before the rows are bound again would reach the neighbour of the device displayed. I will therefore capture the `ScanResult` itself in `bindItem` and use it for connecting, for the saved name and address, and for the debug line. What is written to the preferences keeps its keys and values; the star never gets into the saved name.

The remembered address should be read once per list rather than on every comparison. A tap changes the preference while the list is still on screen, and reading it live could leave the old gateway on top while the star moves to another row. Reading it when the adapter is created and again when a refresh clears the rows keeps order and mark in agreement, and the next refresh picks up the newest choice. That is why the refresh goes through a `clearResults` method instead of clearing the list directly.

There are smaller cases. A device name can be null, and gluing the star onto it would display the word null, so a nameless device keeps its present text even if it moves to the top. The remembered gateway reported twice still gets two rows, both starred and both at the top, because duplicates are not filtered now and I leave that as it is. The address is saved on tap, before the outcome of the connection is known, so the mark means last chosen rather than last connected.

A test should save an address, feed in another device and then the matching one, and check the order and the star. It should also cover empty preferences, a refresh after choosing a different gateway, and a tap on a row bound before the remembered device arrives, which must connect to the device that row displays. The two comments that describe plain arrival order need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists BLE devices found by a 5000 ms scan for the name "Gateway", in a
  * RecyclerView inside a pull-to-refresh SpringView. It binds BluetoothService, registers
- * scanCallback when the connection arrives and starts the scan, and each device found is appended
- * to the adapter. Tapping a row shows a waiting dialog, connects through the service and saves the
+ * scanCallback when the connection arrives and starts the scan, and each device found is added to
+ * the adapter, which lists the gateway chosen last time first and marks it with a star.
+ * Tapping a row shows a waiting dialog, connects through the service and saves the
  * device name and MAC in the "GateWay" preferences. When services are discovered, the dialog
  * closes and WifiListActivity opens. The bound service is kept in the public static bleService,
  * where other classes can reach it until it is cleared.
@@ -63,14 +64,37 @@
 
 
     /**
-     * Keeps scan results in arrival order without removing duplicates, so a device reported twice
-     * gets two rows.
+     * Keeps scan results in arrival order, except that the gateway chosen last time goes to the
+     * top. Duplicates are not removed, so a device reported twice gets two rows.
      */
     class GateWayAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+        private static final String LAST_USED_MARK = "\u2605 ";
+
         private List<ScanResult> results = new ArrayList<>();
+
+        // Read once per list, so that order and mark agree even after a tap saves another MAC.
+        private String lastMac = readLastMac();
+
         public void addResult(ScanResult result) {
-            results.add(result);
+            if (isLastUsed(result)) {
+                results.add(0, result);
+            } else {
+                results.add(result);
+            }
+        }
+
+        public void clearResults() {
+            results.clear();
+            lastMac = readLastMac();
+        }
+
+        private boolean isLastUsed(ScanResult result) {
+            return lastMac != null && lastMac.equals(result.getDevice().getAddress());
+        }
+
+        private String readLastMac() {
+            return getSharedPreferences("GateWay", Context.MODE_PRIVATE).getString("Mac", null);
         }
 
         @Override
@@ -96,24 +120,30 @@
             if (results.size() <= 0) {
                 return;
             }
-            holder.setText(R.id.tv_deviceName,results.get(position).getDevice().getName());
+            // The row keeps its own result, because an insertion at the top shifts the positions.
+            final ScanResult result = results.get(position);
+            String name = result.getDevice().getName();
+            if (name != null && isLastUsed(result)) {
+                name = LAST_USED_MARK + name;
+            }
+            holder.setText(R.id.tv_deviceName,name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadingDialog.show();
-                    bleService.connect(results.get(position));
+                    bleService.connect(result);
                     // The listener is registered after connect is called; the service reads it
                     // only when each event is delivered.
                     bleService.setGattCallback(gattCallback);
 
                     SharedPreferences preferences = getSharedPreferences("GateWay", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("GatewayName",results.get(position).getDevice().getName());
-                    editor.putString("Mac",results.get(position).getDevice().getAddress());
+                    editor.putString("GatewayName",result.getDevice().getName());
+                    editor.putString("Mac",result.getDevice().getAddress());
                     // commit writes the name and MAC synchronously before the click handler
                     // returns.
                     editor.commit();
-                    logDebug("=================="+results.get(position).getDevice().getAddress());
+                    logDebug("=================="+result.getDevice().getAddress());
                 }
             });
         }
@@ -232,7 +262,8 @@
             @Override
             public void onRefresh() {
                 // Clears the old rows first, so the list shows only devices found by the new scan.
-                adapter.results.clear();
+                // This also picks up the gateway chosen since the last scan.
+                adapter.clearResults();
                 adapter.notifyDataSetChanged();
                 if (bleService==null){
                     bindBleService();
